The persistent notification module does not handle failures well. If building or posting the status notification throws, the promise from createOrUpdatePersistentNotification is never settled. The mode and door codes have already been stored by then, so a retry with the same codes is silently skipped and reported as done. removePersistentNotification has the same never-settled problem. A failed startService leaves the sticky flag switched on even though no service started, and the exception it raises says nothing useful. Failures should reject with a clear message, retries should redraw, and the stored flag should match reality.

createOrUpdatePersistentNotification first compares the incoming mode and door with currentAlarmStatus and currentLockStatus. If either differs, it builds a RemoteViews. The two switches then store the new codes in those fields as they pick icons. After that it registers the channel, builds the notification and calls notify with id 999. Only at the very end does it call promise.resolve. Nothing in this path catches anything.

Several of those calls can throw at runtime. PendingIntent.getActivity is called with flags 0, and newer platform levels reject that for some targets. getResources().getColor throws if the colour resource is missing. NotificationManagerCompat.notify can throw a SecurityException or an IllegalStateException from the system service. When any of these happens, the exception leaves a @ReactMethod. The bridge probably hands it to its exception handler, and the JS side is left waiting on a promise that never resolves or rejects.

The worse part is the state left behind. The switches have already written the new codes before the notification is built. Take a case where mode 2 and door 7 are drawn, and a call with 2 and 6 fails inside notify. Today the fields end up as 2 and 6 with nothing new on screen. The caller retries with 2 and 6, the comparison finds no difference, and the method resolves "Persistent Notifcation - Done." The display still shows the locked icon. The retry cannot fix a failure because the failure looks like a success.

My fix is to wrap everything from createNotificationChannel through notify in one try block and catch RuntimeException. In the catch, I reset both fields to 0 and reject the promise with the code E_PERSISTENT_NOTIFICATION_UPDATE and a message that names the mode and door. Then I return so the resolve below is not reached as well. With the same example, the call with 2 and 6 now rejects with "Could not post the persistent notification for mode 2 and door 6: " plus the underlying message. The fields are 0, so a retry with 2 and 6 redraws. On success nothing changes: the same notification is built, the same id is used, and the same string is resolved.

I considered another option: store the codes only after notify succeeds, by moving the assignments out of the switches. That would reshape both switches and their documented fallback behaviour, where an unknown mode is stored as disarmed and an unknown door as unlocked. Comments elsewhere in the method rely on that behaviour. Resetting to 0 on failure reuses the meaning the fields already have, since 0 matches no code, and stopService already resets them the same way. So it is the smaller and more consistent choice.

I catch RuntimeException rather than a list of specific types. The failures I expect come from several layers: resources, PendingIntent, system services and the support library. Missing one would bring back the never-settled promise. Errors such as OutOfMemoryError still propagate, which is what I want. The try body has to be re-indented one level. While doing that, I straighten the oddly indented setColor block to match its neighbours. Its content and its SDK condition stay the same.

The comment above promise.resolve says the caller cannot tell a skipped update from a drawn one. That remains true for success, but it no longer covers every outcome. I reword it to say that a failed draw rejects instead. The javadoc on the stored codes also needs a sentence saying a failed draw resets them to 0.

removePersistentNotification has the same shape: it calls cancel and then resolves "done", with no catch. I wrap the cancel in a try, reject with E_PERSISTENT_NOTIFICATION_REMOVE and a message naming the id, and return early. Success still resolves "done", as before.

startService writes the sticky flag to true before starting the service, because the service only goes foreground when it reads true. On Android 8.0 and later, Context.startService throws IllegalStateException while the app is in the background. When that happens, the flag stays true even though nothing is running. Any later start of the service would then trust a choice that was never carried out. I remember whether this call flipped the flag. If starting fails, I switch the flag back off, but only if this call set it. If the flag was already true, the service may well be running from an earlier start, and clearing it then would cause harm. I then rethrow as an IllegalStateException that names the service and gives the likely cause, with the original exception attached.

I deliberately keep startService's signature. Adding a Promise parameter would change how JS must call it, and existing calls with no arguments would fail argument checking. So the method still throws as it did before. It now throws a clearer message and leaves the preference consistent. I catch IllegalStateException and SecurityException, the two types startService documents for refusing a start.

createNotificationChannel calls getSystemService(NotificationManager.class) and uses the result straight away. A null result currently gives a bare NullPointerException. I add an explicit check that throws an IllegalStateException naming the channel id. Inside createOrUpdatePersistentNotification, that exception lands in the new catch and becomes a readable rejection. getDefaultPersistentNotification also calls this helper, probably from the service. It behaves the same on success, so the test that compares the default notification with the foreground one still gets the same content.

A test should make notify throw once and then check two things: the promise rejects with E_PERSISTENT_NOTIFICATION_UPDATE, and a second call with identical codes posts the notification. Another test should make startService throw with the flag initially false and check that the flag is false afterwards. With the flag initially true, it should stay true. A test that makes cancel throw should check the rejection in removePersistentNotification. The existing default-notification comparison should pass unchanged.

@@ -63,12 +63,25 @@
   public void startService() {
     // The flag is written before starting because onStartCommand only goes foreground when it
     // reads true.
+    boolean flagSetHere = false;
     if(!this.utils.isStickyPrefActive()) {
       this.utils.updateStickyPref(true);
+      flagSetHere = true;
     }
     // startService delivers a new onStartCommand even to a running service, which reposts the
     // default content and restarts its 30-minute loop.
-    reactContext.startService(new Intent(reactContext, PersistentNotificationService.class));
+    try {
+      reactContext.startService(new Intent(reactContext, PersistentNotificationService.class));
+    } catch (IllegalStateException | SecurityException e) {
+      // Undo only a flag this call switched on, so the stored choice does not claim a service
+      // that never started. A flag that was already on may belong to a running service.
+      if(flagSetHere) {
+        this.utils.updateStickyPref(false);
+      }
+      throw new IllegalStateException("PersistentNotification.startService: could not start "
+              + "PersistentNotificationService; on Android 8.0 and later this fails while the app "
+              + "is in the background", e);
+    }
   }
 
   @ReactMethod
@@ -103,6 +116,7 @@
 
   /**
    * Last drawn codes; 0 matches no code, so the first update draws unless both arguments are 0.
+   * A failed draw resets both to 0, so the next update retries even with the same codes.
    */
   private int currentLockStatus = 0;
   private int currentAlarmStatus = 0;
@@ -175,38 +189,49 @@
           break;
       }
 
-      // Registered before building because on API 26 and later a notification on an unregistered
-      // channel is not shown.
-      createNotificationChannel();
-
-      // Ongoing keeps the user from swiping it away, and only-alert-once stops sound or vibration
-      // on each redraw under the same id.
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(reactContext, persistantNotificationChannel)
-              .setSmallIcon(R.drawable.ic_notification_action)
-              .setContentIntent(PendingIntent.getActivity(reactContext, 0,
-                      new Intent(reactContext, MainActivity.class), 0))
-              .setCustomContentView(yaleNotification)
-              .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-              .setColorized(true)
-              .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-              .setOngoing(true)
-              .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-              .setGroup(NOTIFICATION_GROUP)
-              .setOnlyAlertOnce(true);
-
-          // Only set the color for android versions up to 9.0
-          if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-            builder.setColor(reactContext.getResources().getColor(R.color.notification_background));
-          }
-
-      NotificationManagerCompat notificationManager = NotificationManagerCompat.from(reactContext);
-      // The fixed id replaces whatever is shown under 999, whether posted here or by the service
-      // through startForeground.
-      notificationManager.notify(persistantNotificationID, builder.build());
-    }
-
-    // Resolves whether or not anything was redrawn, so the caller cannot tell a skipped update
-    // from a drawn one.
+      try {
+        // Registered before building because on API 26 and later a notification on an unregistered
+        // channel is not shown.
+        createNotificationChannel();
+
+        // Ongoing keeps the user from swiping it away, and only-alert-once stops sound or vibration
+        // on each redraw under the same id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(reactContext, persistantNotificationChannel)
+                .setSmallIcon(R.drawable.ic_notification_action)
+                .setContentIntent(PendingIntent.getActivity(reactContext, 0,
+                        new Intent(reactContext, MainActivity.class), 0))
+                .setCustomContentView(yaleNotification)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setColorized(true)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setOngoing(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(NOTIFICATION_GROUP)
+                .setOnlyAlertOnce(true);
+
+        // Only set the color for android versions up to 9.0
+        if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
+          builder.setColor(reactContext.getResources().getColor(R.color.notification_background));
+        }
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(reactContext);
+        // The fixed id replaces whatever is shown under 999, whether posted here or by the service
+        // through startForeground.
+        notificationManager.notify(persistantNotificationID, builder.build());
+      } catch (RuntimeException e) {
+        // The switches above already stored the new codes, but nothing new is shown. Clearing them
+        // lets a retry with the same codes redraw instead of being skipped.
+        currentAlarmStatus = 0;
+        currentLockStatus = 0;
+        promise.reject("E_PERSISTENT_NOTIFICATION_UPDATE",
+                "Could not post the persistent notification for mode " + mode + " and door " + door
+                        + ": " + e.getMessage(), e);
+        return;
+      }
+    }
+
+    // Resolves when the notification was redrawn or the codes were unchanged, so the caller cannot
+    // tell a skipped update from a drawn one; a failed draw rejects instead.
     promise.resolve("Persistent Notifcation - Done.");
   }
 
@@ -251,7 +276,13 @@
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(reactContext);
     // Only the shown notification is removed; the stored codes keep their values, so a later
     // update with the same codes is skipped.
-    notificationManager.cancel(persistantNotificationID);
+    try {
+      notificationManager.cancel(persistantNotificationID);
+    } catch (RuntimeException e) {
+      promise.reject("E_PERSISTENT_NOTIFICATION_REMOVE",
+              "Could not cancel the persistent notification " + persistantNotificationID + ": " + e.getMessage(), e);
+      return;
+    }
 
     promise.resolve("done");
   }
@@ -271,6 +302,10 @@
       // Register the channel with the system; you can't change the importance
       // or other notification behaviors after this
       NotificationManager notificationManager = reactContext.getSystemService(NotificationManager.class);
+      if (notificationManager == null) {
+        throw new IllegalStateException("NotificationManager is unavailable; cannot register channel "
+                + persistantNotificationChannel);
+      }
       notificationManager.createNotificationChannel(channel);
     }
   }
